The start, aim, shoot, recall and pause tests cover only the happy path and one side of the aim clamp. Nothing checks these cases:

- aiming straight up gives a rotation of zero, as the comment promises;
- a click at the upper clamp fires nothing;
- moving back into range brings the line and the shot back;
- a click during a volley is ignored;
- recall with no ball in flight leaves the game unchanged;
- a click while paused is dropped rather than queued for after the pause.

These are the inputs a player hits by accident. They should be pinned down so a regression in the input handling shows up as a failing test.

The aim test points at a target right of the player and checks the resulting z rotation. It then points below the player to reach the 0.2 rad clamp and confirms that the line is hidden and that a click fires no ball. Finally it points to the lower left and checks that the rotation sits at the 2.9 rad bound. A comment next to the first rotation check says that aiming straight up gives 0, but no assertion backs that claim. The 2.9 side is only checked for rotation: nothing asserts that the line is hidden there or that a click there is refused. Nothing checks that the clamped state ends once the pointer comes back into range either, yet that is the first thing a player does after overshooting.

The geometry follows from the first check. pointAt(2, 0) gives atan2(4.35, 2), about 1.140 rad, so the target sits 4.35 above the player. pointAt(0, 0) is therefore straight overhead. That gives atan2(4.35, 0) = π/2, and a rotation of π/2 − π/2 = 0. I add that assertion right after the first rotation check. The line check that follows stays valid, because a straight-up aim is inside the 0.2 to 2.9 range. So the comment is now backed by an assertion and needs no rewording.

At the far end I mirror what the test already does for the 0.2 bound. At the 2.9 clamp (rotation about 1.329) the line must be hidden, and a shot followed by ten frames must leave no BallControl spatial. I then point back at (2, 0) and expect three things: the rotation returns to about −0.431, the line's cull hint is Never again, and a click produces exactly one ball within ten frames. That last step is the real edge case. It shows that clamping is a per-frame judgement, not a latch that disables shooting for the rest of the game. I use frames(10) and a size check rather than the shoot helper, because shoot probably aims as well as clicks, and that would bypass the state I want to test.

The volley test proves that the second ball follows the first and that the player and label disappear. It does not say what a click does while the volley is in flight. The player has two bullets there, so a third ball cannot come from the same volley. One could only appear if input during a volley started something new. After the second ball appears I press shoot, wait ten frames and expect the count to stay at exactly two. I keep the check to the ball count. Asserting the score or the label here would tie the test to details the click should not touch anyway.

Recall is only tested with a live ball. In that case the ball is marked dead, the held ball never fires, and the score reaches 1. Pressing recall at the aiming stage, before any shot, is an easy mistake for a player. It should be a no-op, not something that ends a volley that never began. The new test presses recall right after start, waits ten frames, and then checks four things:

- there are no balls;
- the score is still 0;
- the label still reads "x 1";
- the aim line is not culled.

It then fires with shoot and expects one ball, so a stray recall cannot leave the player unable to shoot. I read the score through act with a boolean comparison. Then the assertion does not depend on the exact numeric type that getScore returns.

Pause is tested only mid-volley. There the ball freezes exactly and the held ball fires after unpausing. Pausing before the first shot is the other natural case. A click made while paused must not fire. It must also not sit in a queue and fire the moment the game resumes. The new test pauses, checks the HUD shows "paused", aims straight up and clicks, then waits ten frames and finds no ball. It then unpauses, checks the HUD no longer shows "paused", waits ten more frames and still finds no ball. That second wait separates "dropped" from "deferred". Without it, a queued click would pass the first half of the test. Lastly, a normal shoot produces one ball, which confirms that unpausing restored input.

I considered folding the recall and pause cases into the existing tests, since those already start a volley. But they describe a different state, the aiming stage with nothing in flight. Mixing them in would make the existing tests harder to read when one fails. Separate methods keep the names saying what broke. The aim and volley additions, by contrast, continue the exact scenario their tests already build, so they belong at the end of those methods.

Every call I use is already used in this class with the same shape: start, press, pointAt, shoot, frames, with, act, label, hudShows, assertHidden and rotation. The Spatial.CullHint comparisons match the existing ones. No new imports are needed. No existing assertion is loosened or removed, and the class comments still describe the tests accurately.

One risk is timing: a ball from the valid re-aim shot could leave play within ten frames. That is unlikely, because balls start upward and the volley test shows the first ball rising more than a unit while the second waits. The ten-frame windows match the one the aim test already uses after its refused click, so the new checks use the same tolerance as the old ones.

@@ -58,6 +58,9 @@
         // 1.140 rad. The player's z rotation is the aim minus π/2, about −0.431, so aiming
         // straight up gives 0.
         assertEquals(FastMath.atan2(4.35f, 2) - FastMath.HALF_PI, rotation(), 0.01f);
+        // Straight overhead: atan2(4.35, 0) = π/2, so the rotation is exactly the zero the comment promises.
+        pointAt(0, 0);
+        assertEquals(0f, rotation(), 0.01f);
         assertEquals(Spatial.CullHint.Never, act(() -> app.game.getLevelNode().getChild("line").getCullHint()));
 
         // Below the player the angle is clamped to 0.2 rad, the line hidden and a click fires nothing.
@@ -72,6 +75,19 @@
         pointAt(-4, -4.2f);
         // The other bound: 2.9 − 1.571 ≈ 1.329, so valid aims lie from 0.2 to 2.9 rad.
         assertEquals(2.9f - FastMath.HALF_PI, rotation(), 0.01f);
+        // The upper clamp refuses a shot just like the lower one.
+        assertHidden(act(() -> app.game.getLevelNode().getChild("line")));
+        press("shoot");
+        frames(10);
+        assertTrue(with(BallControl.class).isEmpty());
+
+        // Back in range, the clamp must not linger: the line shows again and a click fires.
+        pointAt(2, 0);
+        assertEquals(FastMath.atan2(4.35f, 2) - FastMath.HALF_PI, rotation(), 0.01f);
+        assertEquals(Spatial.CullHint.Never, act(() -> app.game.getLevelNode().getChild("line").getCullHint()));
+        press("shoot");
+        frames(10);
+        assertEquals(1, with(BallControl.class).size());
     }
 
     @Test
@@ -88,6 +104,10 @@
         assertTrue(act(() -> y(first)) > y + 1, "the first ball flies up");
         assertHidden(label());
         assertHidden(act(() -> app.game.getLevelNode().getChild("player")));
+        // A click while the volley flies is ignored: no third ball and no new volley.
+        press("shoot");
+        frames(10);
+        assertEquals(2, with(BallControl.class).size());
     }
 
     @Test
@@ -103,6 +123,21 @@
         assertEquals(1, with(BallControl.class).size());
         waitFor("the volley to end", () -> app.player.getScore() == 1, 5);
         assertTrue(with(BallControl.class).isEmpty());
+    }
+
+    @Test
+    void recallWithNoBallInFlightChangesNothing() {
+        start(12);
+        press("recall");
+        frames(10);
+        // No volley began, so none may end: no ball, no score, the player still aiming.
+        assertTrue(with(BallControl.class).isEmpty());
+        assertTrue(act(() -> app.player.getScore() == 0), "a stray recall must not end a volley");
+        assertEquals("x 1", label().getText());
+        assertNotEquals(Spatial.CullHint.Always, act(() -> app.game.getLevelNode().getChild("line").getCullHint()));
+        // The player can still shoot afterwards.
+        shoot();
+        assertEquals(1, with(BallControl.class).size());
     }
 
     @Test
@@ -123,6 +158,25 @@
         hudShows(false, "paused");
     }
 
+    @Test
+    void aClickWhilePausedIsDroppedNotQueued() {
+        start(12);
+        press("pause");
+        hudShows(true, "paused");
+        pointAt(0, 0);
+        press("shoot");
+        frames(10);
+        assertTrue(with(BallControl.class).isEmpty());
+        press("pause");
+        hudShows(false, "paused");
+        // Ten frames after unpausing, the click made while paused must still not have fired.
+        frames(10);
+        assertTrue(with(BallControl.class).isEmpty());
+        // A fresh click after the pause works as usual.
+        shoot();
+        assertEquals(1, with(BallControl.class).size());
+    }
+
     /**
      * The z Euler angle of the player's local rotation, in radians, the value the aim checks
      * compare.
